When the rate screen fails to load, it shows a toast or the network dialog once and then sits with an empty area under the banner. The only way to try again is to leave and reopen the screen. An empty rate table looks the same as a broken one, and nothing shows while the request is running. The screen should say when it is loading, when loading failed and when there are no rates. After a failure or an empty reply, the user should be able to tap that message to ask again.

Today the rates are requested exactly once, at the end of onCreate, by a direct call to HandBrushHttpEngine.getInstance().myrate with the user's number. The reply comes back through onReceivedData.

An errorId of 1 shows the network-disconnect dialog. A myrate reply with a null object shows the connect-failed toast. In both cases the list stays without an adapter, so the area under the banner is blank. Nothing on the screen offers a second attempt, and onRequestStart and onRequestEnd are empty. While the request runs, the user sees only the banner.

A successful reply builds a MyRateAdapter from newRateData.getRldList() and the level, then resizes the list. If the list is empty, the result is the same blank area as a failure, with no message at all. If getRldList() returns null, that null goes straight into the adapter, which probably fails as soon as the list asks it for a count.

What I want is one small status line that sits with the list and reports three states: loading, failed and empty. In the failed and empty states a tap on it repeats the request. Everything it needs comes from this screen: the request call, the reply callback and the layout sizes already computed in initView.

I could add a text view to the layout file instead, but the sizing in this class is done in code from point.x. A view built in code can share the same side margin as the list without touching the layout. initView already casts the list's layout params to LinearLayout.LayoutParams, so the list's parent is a LinearLayout. I can add the status view to that parent at the list's own index, which puts it just before the list. The parent is probably vertical, since the list takes MATCH_PARENT height. Placing the status view first means it is measured at its wrap-content height before the list takes the remaining space. If it went after the list, the list's MATCH_PARENT height could squeeze it to nothing.

The side margin currently appears as the expression point.x * 105 / 750, written twice in setMargins. I compute it once as side and use it for both the list and the status view, so the two cannot drift apart. On a 1080-pixel display, side is 1080*105/750, which is 151 after truncation, the same value as today. The list margins therefore do not change. The status view gets a vertical padding of point.x * 40 / 750, which is 57 on that display, and centred text.

The request itself moves into a small requestRates method, and onCreate calls it in place of the direct myrate call. That method is also the target of the tap, so the first load and every retry go through the same path. A loading flag stops it from sending a second request while one is still on its way. It sets the flag, shows the loading text and then calls myrate with userData.getSaruNum(), exactly as onCreate does now. The upgrade link's click handler is not touched.

The flag must come back down on every way a request can end. onRequestStart sets it for API_ID_MY_RATE and onRequestEnd clears it. Both branches of onReceivedData also clear it, because I cannot be sure the engine always calls onRequestEnd, especially on the disconnect path. Clearing it twice does no harm. Forgetting it once would leave the retry dead.

In onReceivedData, the errorId == 1 branch still shows the disconnect dialog first, and then shows "网络连接失败，点击重试" as a tappable status. The null-object branch still shows the same connect-failed toast, and then shows "费率加载失败，点击重试". The successful branch keeps its order. It builds the adapter, sets it on the list, and then calls NoCardActivity.setListViewHeightBasedOnChildren, as the existing comment requires. Only after that does it decide between hiding the status and showing "暂无费率信息，点击刷新" for an empty table. A null row list is replaced by an empty ArrayList before it reaches the adapter, so that case now lands in the empty state instead of probably crashing inside the adapter.

The status view toggles clickability through showStatus: the loading state is not clickable, while the failure and empty states are. setOnClickListener turns clickability on when it is installed in initView, but the view starts GONE, and every showStatus call then sets clickability explicitly. The click handler does nothing more than call requestRates, and requestRates returns early while loading, so a double tap during a slow request cannot stack requests.

Example one is a server that answers the myrate request with a null object. Today the user sees the toast, an empty area and no way forward short of pressing back. With the change, the user sees the same toast, and the area under the banner reads "费率加载失败，点击重试". A tap changes it to "正在加载费率…" and calls myrate again. A good reply then fills the list and hides the line.

Example two is a reply whose getRldList() is an empty list. Today an adapter with no rows is set and the screen looks identical to a failure. Now the same adapter is set and the line reads "暂无费率信息，点击刷新", so the user can tell "no rates" apart from "could not load".

Some things stay as they are: the banner choice by customer level, the banner height of point.x * 439 / 750, the upgrade link, the account check that finishes early, and the dialog and toast calls. The account check returns before initView, so the status view never exists on that path. requestRates is only reached after initView has built the view, so showStatus never meets a missing view.

A Robolectric test that launches the activity, as the existing screen test does, should pin down several things. The status line is visible with the loading text right after launch. Feeding onReceivedData a null object for API_ID_MY_RATE shows the failure text and makes the line clickable. Clicking it issues a second myrate request. A reply with an empty row list shows the empty text, and a reply with rows hides the line. A test should also confirm that a click while loading does not send another request.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
     private TextView myrate13;
     private TextView myrate14;
     private Point point;
+    // Status line above the list: loading, failure and empty table. Tappable to retry when the
+    // last attempt left nothing to show.
+    private TextView myrate_status;
+    // True while a myrate request is on its way, so a retry tap cannot send a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,36 +94,54 @@
             myrate_join.setVisibility(View.GONE);
         }
 
-        HandBrushHttpEngine.getInstance().myrate(this, userData.getSaruNum());
+        requestRates();
     }
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
         if (errorId == 1) {
+            loading = false;
             UtilDialog.showNetDisconnectDialog();
+            showStatus("网络连接失败，点击重试", true);
         } else if (apiId == HandBrushHttpEngine.API_ID_MY_RATE) {
+            loading = false;
             if (object != null) {
                 newRateData = (NewRateData) object;
+                // A missing row list is treated as an empty table instead of reaching the adapter.
+                ArrayList rows = (ArrayList) newRateData.getRldList();
+                if (rows == null) {
+                    rows = new ArrayList();
+                }
                 // The adapter gets both the rate rows and the level, and a new adapter replaces
                 // the old one on each reply.
-                adapter = new MyRateAdapter(this, (ArrayList) newRateData.getRldList(), newRateData.getLevel());
+                adapter = new MyRateAdapter(this, rows, newRateData.getLevel());
                 listView.setAdapter(adapter);
                 // Called after setAdapter, so the helper works on the list once it holds the rows.
                 NoCardActivity.setListViewHeightBasedOnChildren(listView);
+                if (rows.isEmpty()) {
+                    showStatus("暂无费率信息，点击刷新", true);
+                } else {
+                    hideStatus();
+                }
             } else {
                 UtilDialog.showNormalToast(com.velvovik.library.R.string.tip_connect_server_failed);
+                showStatus("费率加载失败，点击重试", true);
             }
         }
     }
 
     @Override
     public void onRequestStart(int apiId) {
-
+        if (apiId == HandBrushHttpEngine.API_ID_MY_RATE) {
+            loading = true;
+        }
     }
 
     @Override
     public void onRequestEnd(int apiId) {
-
+        if (apiId == HandBrushHttpEngine.API_ID_MY_RATE) {
+            loading = false;
+        }
     }
 
     private void initView() {
@@ -156,9 +180,52 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
         // Each side margin is 105/750 of the width; on 1080 pixels, 1080*105/750 is 151 after
         // truncation.
-        lp.setMargins(point.x * 105 / 750, 0, point.x * 105 / 750, 0);
+        int side = point.x * 105 / 750;
+        lp.setMargins(side, 0, side, 0);
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
         listView.setLayoutParams(lp);
+
+        // The status line sits just before the list inside the same LinearLayout, with the same
+        // side margins, so it lines up with the rate rows. Placed before the list, it keeps its
+        // own height while the list takes the rest. Vertical padding is 40/750 of the width.
+        LinearLayout listParent = (LinearLayout) listView.getParent();
+        myrate_status = new TextView(this);
+        LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusLp.setMargins(side, 0, side, 0);
+        myrate_status.setLayoutParams(statusLp);
+        int pad = point.x * 40 / 750;
+        myrate_status.setPadding(0, pad, 0, pad);
+        myrate_status.setGravity(Gravity.CENTER);
+        myrate_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRates();
+            }
+        });
+        myrate_status.setVisibility(View.GONE);
+        listParent.addView(myrate_status, listParent.indexOfChild(listView));
+    }
+
+    // Asks the server for the rate table unless a request is already on its way, and shows the
+    // loading line meanwhile. Used for the first load and for every retry tap.
+    private void requestRates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载费率…", false);
+        HandBrushHttpEngine.getInstance().myrate(this, userData.getSaruNum());
+    }
+
+    // Shows the status line; only failure and empty states take a tap to retry.
+    private void showStatus(String text, boolean retry) {
+        myrate_status.setText(text);
+        myrate_status.setClickable(retry);
+        myrate_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        myrate_status.setVisibility(View.GONE);
     }
 }
